The stored-sticker tests show that rows written before a restart come back where they were placed, and that dragging a recorded sticker rewrites its row. Nothing checks the round trip the other way: a sticker moved on the viewing board should appear at its new place the next time the stickers screen opens. Nothing checks either that the move leaves the row count unchanged rather than storing a second copy. Both should be pinned down so that a regression in how moves are saved or read back is caught.

The menu test adds a crown at (0.25, 0.5) and a stamp at (0.5, 0.1), drops the database helper singleton as a restart would, then opens the menu and taps its stickers button. It builds the GameActivity from the started intent and checks that the stickers view is showing. It then drags the crown from (170, 130) to (400, 150) and reads the first row back from StickerService. It checks the crown's new fractions, (400 − 36) / 632 and (150 − 36) / 242, and then closes the screen with the continue button.

That check covers the write half of a move only. It reads get(0) and never looks at how many rows there are. If the move stored a fresh row, the new crown with the newest added time would still come first, and every assertion would pass with three rows in the table. The read half is not covered at all. No test reopens the screen after a move to see that the board places the sticker from the updated fractions.

The first gap is closed with a single assertion in the existing test. Right after the drag, the service should still list two rows. The service test already shows that an update rewrites a row in place. This assertion ties the screen's drag to that update path rather than to add.

For the second gap I want a new test that mirrors the restart the menu test simulates, but does it twice. It stores one crown, resets the helper, and opens the stickers screen from the menu. It drags the crown, checks there is still one row, and leaves with the continue button. Then it tears the activity down, resets the helper again, and opens the screen from the menu a second time. A single sticker keeps the press unambiguous. The crown's square starts at (158, 121), so (170, 130) can only hit it.

Opening the stickers screen from the menu takes seven lines: build the menu, create its surfaces, tap the button, take the started intent, build GameActivity, get the activity, check the screen. After that comes the wait for the play area. Writing those lines out three times across two tests would be noisy. So I am moving them into a private helper that returns the settled StickersPlayArea, next to awaitStickersPlayArea, and the menu test calls it too.

I am keeping Host.registerMedia out of that helper. The existing screen tests call it once each, before opening any activity. I cannot be sure it tolerates a second call in the same test, so the new test calls it once at the top and then uses the helper twice.

Between the two openings, the first GameActivity has only been asked to finish. A real restart would have destroyed it. So I call pause, stop and destroy on the controller before resetting the helper. Without that, the first activity's surface threads would probably still be around while the second screen starts. Resetting the helper then matters for the same reason it does at the top of the menu test: the next getInstance should open the database afresh instead of reusing the helper the first screen had open.

The expected positions follow from the numbers already in the file. The move stores 364 / 632 across and 114 / 242 down. On reopening, the board multiplies these by 632 and 242, which gives 364 and 114. In float arithmetic, 364 / 632f × 632 may land a hair below 364. The existing comment about 24.2 becoming 24 shows the position ends up an int, and I do not know whether the board truncates or rounds. So I assert each coordinate within one pixel, using the delta form of assertEquals. Under the present code a crown stored at (0.25, 0.5) is drawn at (158, 121). After the move and a restart it should be drawn at about (364, 114), not back at (158, 121) or left at the finger position (400, 150).

I also check that the reopened board has exactly one recorded sticker and that it is a crown. The menu test already asserts that tray is empty in view mode, so I do not repeat that. The new test reads recordedStickerPositionedImages through the existing field helper, whose inferred type lets the list assignment stay typed.

In the menu test the lines that open the screen now come from the helper. The assertTrue on the STICKERS_VIEW screen moves into the helper unchanged, so that check still runs in both tests. No existing assertion is dropped or loosened. The menu test gains the row-count check, and the new test adds the reopen check.

@@ -130,15 +130,7 @@
         useThisTestsDatabase();
 
         Host.registerMedia();
-        AnimatedMenuActivity menu = Robolectric.buildActivity(AnimatedMenuActivity.class).setup().get();
-        Host.createSurfaces(menu.getWindow().getDecorView());
-        Host.tap(menu.findViewById(R.id.menu_button_stickers));
-        Intent intent = Host.nextStartedActivity(5000);
-        controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
-        activity = controller.get();
-        assertTrue(showing(CurrentGameScreen.STICKERS_VIEW, R.id.play_area));
-
-        StickersPlayArea area = awaitStickersPlayArea();
+        StickersPlayArea area = openStickersFromMenu();
         assertTrue(((List<?>) field(area, "stickerPositionedImages")).isEmpty());
         List<RecordedStickerPositionedImage> board = field(area, "recordedStickerPositionedImages");
         assertEquals(2, board.size());
@@ -159,6 +151,8 @@
         Host.touch(area, MotionEvent.ACTION_UP, 400, 150);
         // The crown comes back first after the move; in the service test an update also rewrites
         // the added time that orders the list.
+        // Moving rewrites the crown's row rather than adding a third one.
+        assertEquals(2, service.getAll().size());
         RecordedSticker moved = service.getAll().get(0);
         assertEquals(StickerType.sticker_crown, moved.getStickerType());
         assertEquals((400 - 36) / 632f, moved.getxPositionPercentage(), 0.0001f);
@@ -171,6 +165,39 @@
         Host.run(500); // the button slides up
         Host.tap(activity.findViewById(R.id.stickers_screen_sticker_continue_button));
         await("the return home", activity::isFinishing);
+    }
+
+    @Test
+    public void stickerMovedOnTheBoardIsShownAtItsNewPlaceAfterTheNextRestart() throws Exception {
+        StickerService service = new StickerService(app);
+        service.add(sticker(StickerType.sticker_crown, 0.25f, 0.5f, 1000));
+        useThisTestsDatabase();
+
+        Host.registerMedia();
+        StickersPlayArea area = openStickersFromMenu();
+        // The crown starts at (158, 121), so the press at (170, 130) falls inside its 72 px square.
+        Host.touch(area, MotionEvent.ACTION_DOWN, 170, 130);
+        Host.touch(area, MotionEvent.ACTION_MOVE, 400, 150);
+        Host.touch(area, MotionEvent.ACTION_UP, 400, 150);
+        // The move rewrites the one row instead of storing a second crown.
+        assertEquals(1, service.getAll().size());
+
+        await("the done button", () -> visibility(R.id.stickers_screen_sticker_continue_button_container) == View.VISIBLE);
+        Host.run(500); // the button slides up
+        Host.tap(activity.findViewById(R.id.stickers_screen_sticker_continue_button));
+        await("the return home", activity::isFinishing);
+        // A restart destroys the activity and opens the database through a new helper.
+        controller.pause().stop().destroy();
+        useThisTestsDatabase();
+
+        area = openStickersFromMenu();
+        List<RecordedStickerPositionedImage> board = field(area, "recordedStickerPositionedImages");
+        assertEquals(1, board.size());
+        assertEquals(StickerType.sticker_crown, board.get(0).getStickerType());
+        // The stored 364 / 632 and 114 / 242 times the board size give back 364 and 114, give or
+        // take a pixel of float rounding.
+        assertEquals(364, board.get(0).getOriginalX(), 1);
+        assertEquals(114, board.get(0).getOriginalY(), 1);
     }
 
     @Test
@@ -263,6 +290,21 @@
         return sticker;
     }
 
+    /**
+     * Opens the menu, taps its stickers button and builds the GameActivity it starts, then waits
+     * for the stored stickers to settle. Media must already be registered.
+     */
+    private StickersPlayArea openStickersFromMenu() throws Exception {
+        AnimatedMenuActivity menu = Robolectric.buildActivity(AnimatedMenuActivity.class).setup().get();
+        Host.createSurfaces(menu.getWindow().getDecorView());
+        Host.tap(menu.findViewById(R.id.menu_button_stickers));
+        Intent intent = Host.nextStartedActivity(5000);
+        controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        activity = controller.get();
+        assertTrue(showing(CurrentGameScreen.STICKERS_VIEW, R.id.play_area));
+        return awaitStickersPlayArea();
+    }
+
     private StickersPlayArea awaitStickersPlayArea() throws Exception {
         ViewGroup playArea = (ViewGroup) activity.findViewById(R.id.play_area);
         // Surfaces are created before the first child is read and checked for validity.
